Every detector model today is judged by the same rule: any connected bright or dark patch of at least four grid cells becomes a result, whatever its shape. A model file can only give a label and a threshold, so long thin streaks such as lane markings, sky edges or sparse L-shaped blotches come back as detections next to the compact boxes we actually want. Model files should be able to say, per model, how small a region may be, how elongated its box may be, and how much of its box it must fill. Existing model files must keep loading and behaving as they do now.

The constructor reads each model file as two meaningful lines, a label and a signed integer threshold, skipping "#" comments through nextLine. Anything after the threshold is never read. detect() then marks cells whose luminance differs from the frame mean by more than the threshold in the chosen direction and hands the mask to findRegions, which flood-fills each connected region and keeps it if count >= MIN_CELLS. That constant is 4 and is shared by every model, and the kept region is reported only as its bounding box with a contrast-based confidence.

So the only shape test anywhere is a cell count, and it is global. A region of ten cells in a single row, a one-cell-wide diagonal-ish staircase, or a hollow ring all pass as long as they have four cells. For a contrast-threshold detector this is exactly where false positives come from: bright horizon bands, road paint and edges of dark vehicles are elongated or sparse, while the objects the labels name are compact. Nothing in the file lets one model be stricter than another, and the back and front models plainly see different things.

The natural place for per-model settings is the model file itself, since that is already where the label and threshold live and the constructor already reads it line by line. I want to keep the first two lines exactly as they are and treat any further non-comment lines as optional "name value" pairs. Three names cover the need: min_cells overrides MIN_CELLS for that model, max_aspect caps how elongated the region's box may be, and min_fill sets the least fraction of the box's cells the region must cover. An absent name keeps today's behaviour, so a file with only a label and threshold loads and detects exactly as now.

I considered replacing the parallel mLabels and mThresholds lists with a small per-model holder class, but the file's existing pattern is parallel lists indexed by m in detect(), and release() clears them. Adding three more lists, mMinCells, mMaxAspects and mMinFills, filled together in the constructor and cleared together in release(), fits that pattern with the least disturbance. The lists must stay the same length, so the constructor parses everything into locals first and only then adds to all five lists; today mThresholds.add sits before mLabels.add precisely so a bad threshold leaves neither list touched, and parsing the threshold into a local up front keeps that guarantee.

Error handling follows what is there. The try block already catches NumberFormatException and logs "model not loaded", so a known name with an unparseable value, such as "min_fill half", simply skips that model like a bad threshold does today. Lines that are not two words, or two words with a name I do not know, are logged with Log.w and ignored rather than rejecting the model. That matters for compatibility: today any trailing text after the threshold is silently ignored, so a file that happens to carry extra lines must not stop loading. Blank lines are skipped quietly, since split on whitespace of an empty trimmed line yields a single empty string.

For the shape test itself I add a small private helper, fitsShape, rather than growing the condition in findRegions. It takes the cell count, the box width and height in cells, and the two limits. The aspect is the longer box side over the shorter, so it is at least 1 and is symmetric for horizontal and vertical streaks; a region is dropped when that exceeds max_aspect. The fill is count divided by boxCols times boxRows and the region is dropped when that is below min_fill. A limit of 0 or less switches its test off, which is also the default, so the defaults reproduce today's behaviour exactly.

The box dimensions come straight from what findRegions already tracks: maxC - minC + 1 columns and maxR - minR + 1 rows. Both are at least 1 for any region that reached the check, because the start cell itself updates all four bounds, so there is no division by zero in either ratio.

findRegions is private and static, so widening its parameter list with minCells, maxAspect and minFill breaks nobody; the single call in detect() passes mMinCells.get(m), mMaxAspects.get(m) and mMinFills.get(m) alongside the label. The public surface is unchanged: the constructor still takes the model paths and the id, detect() still takes a Bitmap and returns the sorted, capped list, and release() still empties the detector. The caller that builds the detector from the camera model paths and feeds it cropped bitmaps keeps compiling and, with unchanged model files, keeps getting identical results.

A worked example: a model with threshold 40 on a frame whose mean luminance is 100, where a row of ten adjacent cells reads 150 and nothing else crosses the threshold. Today count is 10, which is at least 4, so one result is added with a box ten cells wide and one cell tall and confidence min(1, 50 / 128), about 0.39. With "max_aspect 4" in that model file, the box is 10 by 1, the aspect is 10, which exceeds 4, and the region is dropped, so detect() returns an empty list for that model.

A second example: an L-shaped region of nine cells, five along the top row of a five-by-five box and four more down its left column. Today it passes the count test. With "min_fill 0.5" the fill is 9 / 25, which is 0.36, below 0.5, so it is dropped; a solid three-by-three block of the same nine cells has fill 1.0 and an aspect of 1 and passes any reasonable limits. With "min_cells 12" both would be dropped because 9 is less than 12.

Edge cases: min_cells of 1 or less lets every region through the count test, since every region has at least one cell; I do not clamp it because that is a meaningful setting. NaN from Float.parseFloat("NaN") makes both comparisons false, so aspect > NaN never drops and the fill test's "limit <= 0" check is false but count/area >= NaN is also false, which would drop everything; that is an odd input and dropping is a defensible reading, so I leave it. Comment lines among the options are already skipped by nextLine because it discards lines starting with "#".

Comments have to follow the behaviour. The class Javadoc currently says the file holds a label and a threshold and that detect() returns each connected region; it needs to describe the optional pairs, the defaults, the off switch and the error handling. The comment beside GRID says a region needs at least MIN_CELLS cells, which becomes false once a model can override it, so it should say that is the default. The findRegions Javadoc should mention that the model's filters decide which regions are kept.

A test should pin down four things. A model file with only a label and threshold produces exactly today's results. Each of the three names filters as described, using the streak and L-shape frames above with their expected counts. An unknown name or a one-word line is ignored and the model still loads. A known name with a bad value leaves the model out entirely, so a detector built from only that file returns no results.

Finally, release() must clear the three new lists along with the label and threshold lists, otherwise a detector reused after release would still have per-model settings with no labels, and the lists would drift out of step with each other.

@@ -17,18 +17,28 @@
  * had. Each model file (res/raw/camera_back, camera_front, copied to the paths given) holds, after
  * its "#" comment lines, a label on one line and a signed luminance threshold on the next: a positive threshold finds
  * regions that many levels brighter than the frame's mean, a negative one regions that much darker.
- * detect() returns the bounding box of each such connected region, with a confidence that grows
- * with its contrast.
+ * Any further lines are optional "name value" pairs that narrow which regions count for that model:
+ * "min_cells N" sets the fewest grid cells a region may have (MIN_CELLS if absent), "max_aspect X"
+ * drops regions whose box is more than X times as long as it is wide either way, and "min_fill F"
+ * drops regions covering less than the fraction F of their box's cells. A value of 0 or less for
+ * max_aspect or min_fill turns that test off. A line that isn't a name and a value, or names
+ * something unknown, is logged and ignored; a value that doesn't parse skips the model.
+ * detect() returns the bounding box of each connected region that passes, with a confidence that
+ * grows with its contrast.
  */
 public class CameraDet {
     private static final String TAG = "CameraDet";
-    // Grid cells across the shorter side of the frame; a region needs at least MIN_CELLS cells.
+    // Grid cells across the shorter side of the frame; a region needs at least MIN_CELLS cells
+    // unless its model sets min_cells.
     private static final int GRID = 80;
     private static final int MIN_CELLS = 4;
     private static final int MAX_RESULTS = 10;
 
     private final List<String> mLabels = new ArrayList<>();
     private final List<Integer> mThresholds = new ArrayList<>();
+    private final List<Integer> mMinCells = new ArrayList<>();
+    private final List<Float> mMaxAspects = new ArrayList<>();
+    private final List<Float> mMinFills = new ArrayList<>();
 
     /**
      * @param modelPaths the model files, read once here; a missing or malformed one is skipped
@@ -40,8 +50,33 @@
                 String label = nextLine(reader);
                 String threshold = nextLine(reader);
                 if (label != null && threshold != null) {
-                    mThresholds.add(Integer.parseInt(threshold.trim()));
+                    int value = Integer.parseInt(threshold.trim());
+                    int minCells = MIN_CELLS;
+                    float maxAspect = 0f;
+                    float minFill = 0f;
+                    String option;
+                    while ((option = nextLine(reader)) != null) {
+                        String[] parts = option.trim().split("\\s+");
+                        if (parts.length == 1 && parts[0].isEmpty()) {
+                            continue;
+                        }
+                        if (parts.length != 2) {
+                            android.util.Log.w(TAG, "option ignored in " + path + ": " + option);
+                        } else if ("min_cells".equals(parts[0])) {
+                            minCells = Integer.parseInt(parts[1]);
+                        } else if ("max_aspect".equals(parts[0])) {
+                            maxAspect = Float.parseFloat(parts[1]);
+                        } else if ("min_fill".equals(parts[0])) {
+                            minFill = Float.parseFloat(parts[1]);
+                        } else {
+                            android.util.Log.w(TAG, "unknown option in " + path + ": " + option);
+                        }
+                    }
+                    mThresholds.add(value);
                     mLabels.add(label.trim());
+                    mMinCells.add(minCells);
+                    mMaxAspects.add(maxAspect);
+                    mMinFills.add(minFill);
                 }
             } catch (IOException | NumberFormatException e) {
                 android.util.Log.e(TAG, "model not loaded: " + path, e);
@@ -102,7 +137,8 @@
                 int diff = luma[i] - mean;
                 marked[i] = luma[i] >= 0 && (threshold >= 0 ? diff > threshold : diff < threshold);
             }
-            findRegions(marked, luma, mean, cols, rows, cell, mLabels.get(m), results);
+            findRegions(marked, luma, mean, cols, rows, cell, mLabels.get(m), mMinCells.get(m),
+                    mMaxAspects.get(m), mMinFills.get(m), results);
         }
 
         Collections.sort(results, new Comparator<VisionDetRet>() {
@@ -115,10 +151,12 @@
     }
 
     /**
-     * Flood-fills each marked region (4-neighbours) and adds its box in pixels.
+     * Flood-fills each marked region (4-neighbours) and adds its box in pixels if it has at least
+     * minCells cells and passes the model's max_aspect and min_fill tests.
      */
     private static void findRegions(boolean[] marked, int[] luma, int mean, int cols, int rows, int cell,
-                                    String label, List<VisionDetRet> results) {
+                                    String label, int minCells, float maxAspect, float minFill,
+                                    List<VisionDetRet> results) {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int start = 0; start < marked.length; start++) {
             if (!marked[start]) {
@@ -143,7 +181,7 @@
                 if (r > 0 && marked[i - cols]) { marked[i - cols] = false; queue.add(i - cols); }
                 if (r < rows - 1 && marked[i + cols]) { marked[i + cols] = false; queue.add(i + cols); }
             }
-            if (count >= MIN_CELLS) {
+            if (count >= minCells && fitsShape(count, maxC - minC + 1, maxR - minR + 1, maxAspect, minFill)) {
                 float confidence = Math.min(1f, contrast / (float) count / 128f);
                 results.add(new VisionDetRet(label, confidence,
                         minC * cell, minR * cell, (maxC + 1) * cell, (maxR + 1) * cell));
@@ -151,8 +189,25 @@
         }
     }
 
+    /**
+     * Whether a region of count cells whose box spans boxCols by boxRows cells passes a model's
+     * max_aspect and min_fill tests; a limit of 0 or less is not checked.
+     */
+    private static boolean fitsShape(int count, int boxCols, int boxRows, float maxAspect, float minFill) {
+        if (maxAspect > 0f) {
+            float aspect = Math.max(boxCols, boxRows) / (float) Math.min(boxCols, boxRows);
+            if (aspect > maxAspect) {
+                return false;
+            }
+        }
+        return minFill <= 0f || count / (float) (boxCols * boxRows) >= minFill;
+    }
+
     public synchronized void release() {
         mLabels.clear();
         mThresholds.clear();
+        mMinCells.clear();
+        mMaxAspects.clear();
+        mMinFills.clear();
     }
 }
